The three rows of the asset-import screen (header strip, year label, error table) each set up their grid constraints by hand. Each one builds a fresh constraints object and assigns column, row, anchor, fill and insets field by field. The boilerplate hides the few values that really differ between rows. It also invites slips such as a wrong row index or a forgotten inset when a row is added or moved. I'd like the row placement expressed once, so that each row states only what is specific to it. The layout on screen must stay exactly the same.

Every row of the main panel is placed the same way today. A new GridBagConstraints is created, gridx is set to 0, gridy to the row number, and then some mix of anchor, fill and insets follows before add is called. The header strip uses row 0 with WEST anchor and HORIZONTAL fill. The year label uses row 1 with WEST anchor and insets 10, 30, 0, 10. The table uses row 2 with BOTH fill, insets 10, 10, 10, 10 and both weights at 1.0. The values that matter per row are buried among five or six assignment lines. A reader has to diff the blocks mentally to see that only the row, anchor, fill and insets change.

I want a small private helper in the panel that takes the row, anchor, fill and insets and returns constraints with gridx fixed at 0. The helper covers exactly the fields the three row blocks have in common. A row that needs something extra, which here is only the table's weights, sets it on the returned object. I considered giving the helper weight parameters too. Only one row uses weights, though, and the comment above the header already makes the point that only the table grows. Setting the weights visibly at the table keeps that fact obvious, so the helper stays at four parameters.

Where a row did not set a field before, the call has to pass the GridBagConstraints default explicitly. The header never set insets, so it gets new Insets(0, 0, 0, 0), which is the default value of that field. The label never set fill, so it gets GridBagConstraints.NONE. The table never set anchor, so it gets GridBagConstraints.CENTER. With those choices each row ends up with constraints that have the same field values as before. Take the label as an example. Today it ends with gridx 0, gridy 1, anchor WEST, fill NONE, insets 10/30/0/10 and weights 0. The helper call with 1, WEST, NONE and those insets yields the same. For the table, the present code gives gridx 0, gridy 2, anchor CENTER, fill BOTH, insets 10 on all sides and weights 1.0/1.0. The helper plus the two weight assignments give identical values.

The import button inside the header strip is a different case. It goes into pnlButton, not the main panel, and it relies on RELATIVE gridx and gridy, setting only its insets. The row helper would force gridx to 0 and a row number. For a lone component that probably lands in the same cell, but it would not express what that code means, so the button keeps its own plain constraints object. The one wrinkle is the variable: gbc is currently declared at the header block and reassigned for the button. Once the header passes the helper's result straight to add, the declaration moves down to the button's line. The table later reuses the same local for its weights.

Nothing the controller touches changes. The fields lblNendo, ssMessageList and btnImport keep their names and types, and the constructor signature stays. The controller sets text on lblNendo and adds and removes rows on ssMessageList, so it keeps working unchanged. The helper is private, so subclasses and other code gain no new surface.

The existing comments still hold. The note that the header sits in row 0, the label in row 1 and the table in row 2 remains accurate, as does the remark that only the table carries weights. The comment explaining the left inset of 30 on the label stays directly above the call that passes that inset. I give the helper a short Javadoc in the file's own style.

A layout test would be the way to pin this down. It would build the panel with a stub controller and read the GridBagLayout constraints back for pnlButton, lblNendo and ssMessageList. It would assert the row, anchor, fill, insets and weights listed above. It should also check that btnImport's constraints inside pnlButton still show insets 10/10/5/10 with RELATIVE positions. That would confirm the button was deliberately left off the helper.

There are no new imports. GridBagConstraints and Insets are already imported, and the helper uses nothing else. The resulting layout is identical, so screen size, tab order and the button's shortcut are unaffected.

@@ -78,21 +78,17 @@
 		pnlButton = new TMainHeaderPanel();
 		pnlButton.setLayout(new GridBagLayout());
 		TGuiUtil.setComponentSize(pnlButton, new Dimension(800, 40));
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The header sits in grid row 0, the label in row 1 and the table in row 2; only the table
 		// has weights, so only the table grows with the window.
-		add(pnlButton, gbc);
+		add(pnlButton, createRowConstraints(0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0)));
 
 		// 取込ボタン
 		btnImport = new TImageButton();
 		btnImport.setLangMessageID("C10861");
 		TGuiUtil.setComponentSize(btnImport, new Dimension(130, 25));
 		btnImport.setShortcutKey(KeyEvent.VK_F1);
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(10, 10, 5, 10);
 		pnlButton.add(btnImport, gbc);
 		btnImport.addActionListener(new ActionListener() {
@@ -109,14 +105,10 @@
 		// 取込年度
 		lblNendo = new TLabel();
 		TGuiUtil.setComponentSize(lblNendo, new Dimension(400, 20));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.WEST;
 		// The left inset of 30 indents the year label against the button and the table, which both
 		// use 10.
-		gbc.insets = new Insets(10, 30, 0, 10);
-		add(lblNendo, gbc);
+		add(lblNendo, createRowConstraints(1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 30, 0, 10)));
 
 		// エラー一覧
 		ssMessageList = new TTable();
@@ -127,11 +119,8 @@
 		// The content column has an empty heading, width 0 and the false flag, which keeps it out
 		// of view while each row still carries its value.
 		ssMessageList.addColumn(SC.content, "", 0, false);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.insets = new Insets(10, 10, 10, 10);
-		gbc.fill = GridBagConstraints.BOTH;
+		gbc = createRowConstraints(2, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10));
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(ssMessageList, gbc);
@@ -139,4 +128,23 @@
 		// Only the import button gets a tab number, and it is 1.
 		btnImport.setTabControlNo(1);
 	}
+
+	/**
+	 * 本体パネルの行用レイアウト制約を作成する
+	 * 
+	 * @param gridy 行番号
+	 * @param anchor 配置位置
+	 * @param fill 拡張方法
+	 * @param insets 余白
+	 * @return レイアウト制約
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, int anchor, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
 }
